A selection card can end up in a state the card cannot draw properly when the server sends incomplete data. An empty or whitespace-only tag title is kept as if it were real, so it hides the plain title and the card header comes out blank. Passing a null news list leaves the items field null, and a list holding null entries is shared as is; either breaks the horizontal row. A news without a title stores null as its text. The setters should turn such missing input into something the card can still show.

Today the setters of this view model are plain assignments, and the header comment says exactly that: each setter only assigns one field. That makes the model faithful to whatever the converter hands it, including data that is half missing. The card view reads the model directly: for the header it uses `item.tagTitle ?: item.title`, and for the row it iterates `item.items`. Both of those expressions assume a certain shape of data that nothing here enforces.

The first gap is the tag title. The field comment states that when tagTitle is not null, JingXuanCard shows it in place of title. The converter fills it from a tag-formatting helper applied to the server's title and its start, middle and end tags. When those are all absent, such a helper probably returns an empty or whitespace-only sequence rather than null. Under the present `setTagTitle`, an empty SpannableString is stored unchanged, the elvis operator in the view sees a non-null value, and the header shows an empty line even though `title` holds perfectly good text. The fix I want is that a tag title without any visible character counts as absent.

The second gap is the list. `setItems` swaps in the caller's list object, so `setItems(null)` makes `items` null, undoing the empty list the field starts with. The view passes that straight into the lazy row's items call, which would fail on a null list. The same row hands each news to code that reads `pic`, `title` and the router of `newsListViewModel`, so a null entry inside an otherwise valid list fails one level later, on the first field access.

The third gap is per news: `JingXuanItemViewModel.setTagTitle` stores null when the server gives no title, and the field comment says this is the text shown under the picture. A text composable probably does not accept null, so an empty string is the safer value.

For the tag title I normalise in `setTagTitle` rather than in the view, because this model is where the comment defines the meaning of a null tagTitle, and because the two subclasses, JingXuanSmallViewModel and JingXuanVerticalViewModel, inherit the setter and so get the same rule without each of their views repeating a blank check. Blank here means null, zero length, or made only of whitespace characters. I write a small private static helper that walks the CharSequence with `Character.isWhitespace`, since the file uses nothing beyond the standard library and a CharSequence may be a Spanned, so converting to String just to trim would be wasteful. A static private method on the outer class is reachable from the nested static class too.

For the list, the obvious alternative is to always copy, which would be simpler but would break the documented contract that later changes to the caller's list show up here. Callers may rely on that, so I keep sharing the exact list object whenever it is usable. Only two cases change: null becomes a fresh empty ArrayList, and a list containing null entries is copied without them. Removing the nulls in place would mutate a list the caller still owns, and it would throw for unmodifiable lists. For the same reason I look for nulls with a plain loop instead of `contains(null)`, which some immutable list implementations reject with an exception. The copy is the only way to drop the entries without touching the caller's object, and the items comment has to say that in that one case the sharing does not hold.

For the news title, null becomes the empty string; a blank title is left as it is, since there is no fallback text to show instead, so nothing is gained by turning it into something else.

The public fields stay public, and callers such as the converter still assign `model.title`, `model.pic` and `model.classId` directly. Those direct assignments bypass the new rules, and that is acceptable: the goal is that the setters, which are the path used for tagTitle and items, never produce a broken card. The header comment must change, because "each setter only assigns one field" is no longer true; it should say that the fields and the setters are both usable but that only the setters apply these rules. The tagTitle, items and item title comments also get a sentence each describing the stored value.

Concrete values make the difference clear. With a tag title of an empty SpannableString and title "两会特稿", the present code stores "" in tagTitle and the header shows nothing; afterwards tagTitle is null and the header shows "两会特稿". A tag title of three spaces behaves the same way. With `setItems(null)` the field is null today and the row fails; afterwards it is an empty list of size 0 and the row simply has no cells. With a list [a, null, b] the present code keeps that object with three entries; afterwards `items` is a new list [a, b], while the caller's list is untouched. With [a, b] the field is the very same object as before, so identity is preserved. `setTagTitle(null)` on a news stores null today and "" afterwards.

A caller can notice a few things: getting null back from `tagTitle` after passing a blank value, getting an empty list rather than null after passing null, getting a different list object when the given one held nulls, and getting "" rather than null for a news title. None of the converter's current calls depends on the old results; they pass a freshly built list and a formatted tag title, and read back nothing.

A test should pin down each of these cases: blank and empty tag titles become null while a non-blank one, including one with leading spaces, is stored as the same instance; null list becomes an empty, modifiable list; a null-free list is stored by identity so later additions are visible; a list with nulls yields a copy without them and leaves the argument unchanged; an unmodifiable list without nulls, such as one from `Collections.unmodifiableList`, is accepted without an exception; and the item setter maps null to "" but keeps "  " unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a selection card and its news as public fields, and each setter only assigns one field, so
- * callers may use either the field or the setter. JingXuanCard reads only title, tagTitle and
- * items, and for each news only pic, title and the router of newsListViewModel.
+ * Holds a selection card and its news as public fields, so callers may use either the field or the
+ * setter. Most setters only assign one field; setTagTitle and setItems of the card and setTagTitle
+ * of a news also turn missing or blank input into a value JingXuanCard can show, which direct
+ * field writes skip. JingXuanCard reads only title, tagTitle and items, and for each news only pic,
+ * title and the router of newsListViewModel.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan;
 
@@ -24,7 +26,8 @@
      */
     public final StringBuilder title = new StringBuilder();
     /**
-     * When it is not null, JingXuanCard shows it in place of title.
+     * When it is not null, JingXuanCard shows it in place of title. setTagTitle stores null for an
+     * empty or blank value, so a tag title without visible text never hides title.
      */
     public CharSequence tagTitle;
     public int type;
@@ -32,6 +35,8 @@
     public String tab;
     /**
      * setItems swaps in the caller's own list object, so later changes to that list show up here.
+     * A null list becomes a new empty list, and a list holding null entries is copied without them,
+     * so in that case the caller's later changes do not show up.
      */
     public List<JingXuanItemViewModel> items = new ArrayList<>();
 
@@ -47,12 +52,57 @@
         this.type = type;
     }
 
+    /**
+     * Sets the title with its tags. An empty or blank value is stored as null, so that
+     * JingXuanCard falls back to title instead of showing an empty line.
+     */
     public void setTagTitle(CharSequence tagTitle) {
-        this.tagTitle = tagTitle;
+        this.tagTitle = isBlank(tagTitle) ? null : tagTitle;
     }
 
+    /**
+     * Sets the news of the card. A usable list is kept as it is, not copied; a null list becomes a
+     * new empty list, and a list with null entries is replaced by a copy without them, leaving the
+     * caller's list untouched.
+     */
     public void setItems(List<JingXuanItemViewModel> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
+        boolean hasNull = false;
+        for (JingXuanItemViewModel item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            this.items = items;
+            return;
+        }
+        List<JingXuanItemViewModel> present = new ArrayList<>(items.size());
+        for (JingXuanItemViewModel item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        this.items = present;
+    }
+
+    /**
+     * Returns true when text is null, has no characters or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,7 +111,8 @@
     public static class JingXuanItemViewModel extends BaseViewModel {
         public String id;
         /**
-         * The text JingXuanCard shows under the picture. setTagTitle sets it.
+         * The text JingXuanCard shows under the picture. setTagTitle sets it, and stores an empty
+         * text instead of null.
          */
         public CharSequence title;
         public String classId;
@@ -81,8 +132,12 @@
             id = newsId;
         }
 
+        /**
+         * Sets the text under the picture. A null value is stored as an empty text, so the card
+         * always has something to draw; a blank value is kept as it is.
+         */
         public void setTagTitle(CharSequence tagTitle) {
-            title = tagTitle;
+            title = tagTitle != null ? tagTitle : "";
         }
 
         public void setClassId(String classId) {
